Liking, disliking, blocking and unblocking a comment can all be taken back, but a `CommentListIntent` gives no help with that. A screen that wants to offer "undo" must know which intent reverses which, and must copy every field across by hand, where a wrong id or sort type is easy to miss.

Let any comment list intent be asked, through `undo()`, for the intent that reverses it. The result must aim at the same comment and list and keep the remaining fields. Intents with no such counterpart should answer null. Existing construction and handling of intents must keep working unchanged.

`CommentListIntent` is a sealed class whose variants are plain data holders. Four of them describe actions that come in opposite pairs. `FeedbackLike` and `FeedbackDislike` each express both directions through `isCancel`, while `Block` and `UnBlock` express the two directions as separate types. Nothing in the class records this pairing, except a comment saying that `Block` and `UnBlock` have identical fields.

The consequence falls on whoever wants to reverse an action. To take back a `Block`, the caller has to know that `UnBlock` is the counterpart and then pass six values across. To take back a like, the caller has to know that the type stays and only the flag changes. The compiler catches a missing required argument, but `userName` defaults to null in both block types, so forgetting it goes unnoticed. `fromReply` has the same weakness in the feedback types, because it defaults to false.

I want the pairing to live next to the fields it depends on, so I give the sealed class an open function `undo()` that returns `CommentListIntent?` and answers null. The four reversible variants override it. A nullable result on the base type lets a screen hold the last intent it sent, whatever it was, and decide whether to offer an undo by checking for null. It does not have to test for each type first.

The obvious alternative is a single `when` over `this` in the base class. The class is sealed, so that would work, but it would put the knowledge about `Block` far from `Block` itself. It would also lose the precise return types. With overrides, `FeedbackLike.undo()` returns a `FeedbackLike` and `Block.undo()` returns an `UnBlock`, neither of them nullable, so a caller that already knows the variant needs no cast and no null check. An abstract function is another option, but then every variant without a counterpart would need an override that only says null.

For the two feedback types the override is `copy(isCancel = !isCancel)`. Take `FeedbackLike(commentId = 42, isCancel = false, fromReply = true, ...)`. Today a caller who rebuilds it with `isCancel = true` and forgets `fromReply` gets an intent with `fromReply = false`, which no longer says that the like came from a reply. With `undo()`, the result has `commentId = 42`, `isCancel = true` and `fromReply = true`, and the relation and sort values are the same. Starting from `isCancel = true` gives `isCancel = false`, so undoing a cancelled like asks for the like again.

For the block pair the type changes, so `copy` cannot help and each override calls the other constructor. I use named arguments there because `commentId` and `relationId` are both `Long`, and naming them makes a swap visible. For `Block(commentId = 7, isShownPopup = true, userName = "reader", ...)` the present code offers nothing to call. Afterwards `undo()` returns an `UnBlock` with `commentId = 7`, `isShownPopup = true` and `userName = "reader"`, aimed at the same relation and sort type.

`isShownPopup` deserves a thought, since an undo could arguably want a different popup behaviour from the action it reverses. I carry the value over unchanged, because the class has no basis for choosing another one and a silent change would surprise the caller. Anyone who needs a different value can call `copy` on the result. Carrying it over also gives a clean property: undoing twice yields an intent equal to the first one, for all four variants.

The other variants keep the null answer. `Report` holds only a `commentId`, and there is no variant that withdraws a report. `DataDelete` does not hold the text that would be needed to write the comment again, so pretending that it can be undone would be wrong. There is also a limit on the feedback side: `undo()` reverses the request, not the whole state of the comment. If a like happens to replace an earlier dislike, its undo cancels the like and does not bring the dislike back. I accept this, because an intent knows nothing about what came before it.

Compatibility is simple. No constructor parameter, default or order changes, so the handlers that build `FeedbackLike` and `LoadData` compile as before. No variant is added either, so the `is` branches in `CommentListViewModel` still cover all nine cases. `undo()` only builds an object and sends nothing, which I state in its comment so that nobody expects a side effect. The comment above `Block` should also mention the new relationship, since it is the place that describes how the two types belong together.

Tests should pin down the exact result for each reversible variant, using non-default values for `fromReply`, `userName` and `isShownPopup` so that a dropped field shows up. Both directions of `isCancel` need a case, as do both `Block` to `UnBlock` and `UnBlock` to `Block`. A round trip check that `undo().undo()` equals the starting intent is cheap, because these are data classes. Finally, a check that `Report(7).undo()` is null covers the default.

@@ -13,6 +13,15 @@
  * cover all nine cases without an else branch.
  */
 sealed class CommentListIntent : ViewIntent {
+
+    /**
+     * Returns the intent that reverses this one, or null when there is none. The result aims at
+     * the same comment in the same list. It is only built here, so the caller still has to send it.
+     *
+     * Null is the default because most requests have no counterpart or do not carry enough to be
+     * taken back. DataDelete, for instance, does not hold the text of the deleted comment.
+     */
+    open fun undo(): CommentListIntent? = null
 
     /**
      * The scroll counters default to 0 and cursor to null, so a plain first load needs only the
@@ -64,7 +73,13 @@
         val fromReply: Boolean = false,
         val relationType: RelationType,
         val relationId: Long,
-        val sortType: CommentListViewModel.SortType) : CommentListIntent()
+        val sortType: CommentListViewModel.SortType) : CommentListIntent() {
+
+        /**
+         * The same request with isCancel flipped, so undoing a cancelled like asks for it again.
+         */
+        override fun undo(): FeedbackLike = copy(isCancel = !isCancel)
+    }
 
     data class FeedbackDislike(
         val commentId: Long = 0,
@@ -72,12 +87,19 @@
         val fromReply: Boolean = false,
         val relationType: RelationType,
         val relationId: Long,
-        val sortType: CommentListViewModel.SortType) : CommentListIntent()
+        val sortType: CommentListViewModel.SortType) : CommentListIntent() {
+
+        /**
+         * The same request with isCancel flipped, so undoing a cancelled dislike asks for it again.
+         */
+        override fun undo(): FeedbackDislike = copy(isCancel = !isCancel)
+    }
 
     data class Report(val commentId: Long) : CommentListIntent()
 
     /**
-     * Block and UnBlock take identical fields and differ only in their type.
+     * Block and UnBlock take identical fields and differ only in their type. Each one is the undo
+     * of the other, so a field added to one has to be added to the other and passed on in both.
      */
     data class Block(
         val commentId: Long,
@@ -85,7 +107,19 @@
         val userName: String? = null,
         val relationType: RelationType,
         val relationId: Long,
-        val sortType: CommentListViewModel.SortType) : CommentListIntent()
+        val sortType: CommentListViewModel.SortType) : CommentListIntent() {
+
+        /**
+         * All fields are carried over, isShownPopup included. Use copy on the result to change it.
+         */
+        override fun undo(): UnBlock = UnBlock(
+            commentId = commentId,
+            isShownPopup = isShownPopup,
+            userName = userName,
+            relationType = relationType,
+            relationId = relationId,
+            sortType = sortType)
+    }
 
     data class UnBlock(
         val commentId: Long,
@@ -93,5 +127,17 @@
         val userName: String? = null,
         val relationType: RelationType,
         val relationId: Long,
-        val sortType: CommentListViewModel.SortType) : CommentListIntent()
+        val sortType: CommentListViewModel.SortType) : CommentListIntent() {
+
+        /**
+         * All fields are carried over, isShownPopup included. Use copy on the result to change it.
+         */
+        override fun undo(): Block = Block(
+            commentId = commentId,
+            isShownPopup = isShownPopup,
+            userName = userName,
+            relationType = relationType,
+            relationId = relationId,
+            sortType = sortType)
+    }
 }
